When checking for mods that hide blocks from empty-air scans, a failure to query one mod id hides the others. If querying "valkyrienskies" fails but "sable" is installed, only a vague "could not determine" warning is logged instead of naming the mod actually present. Each id should be checked independently.

`firstPresent` puts the whole lookup in a single try block: obtaining the `FabricLoader` and every `isModLoaded` call. The first exception jumps straight to the catch and returns UNKNOWN, so the remaining ids are never queried. `hidesBlocksFromAirScans` then logs the generic warning instead of the info line that names the installed mod. Take `AIR_SCAN_MODS` = {"valkyrienskies", "sable"} where the first query throws and sable is loaded. Today the result is UNKNOWN and the warning is logged. Afterwards it is "sable", and the log says "sable is installed and keeps blocks outside the level's chunk sections". The boolean returned is true in both cases, because UNKNOWN already counts as present, so the config caller behaves exactly as before. What changes is that the user is told which mod is responsible.

I separate the two kinds of failure. If `FabricLoader.getInstance()` throws, the mod list cannot be read at all, and returning UNKNOWN immediately is still right. A failure on one `isModLoaded` call only makes that one id uncertain. So I record it in a flag and keep checking the later ids. A confirmed installed id takes precedence. UNKNOWN is returned only when nothing was found and at least one query failed. When nothing fails and nothing is installed, the result stays null. I keep catching `Throwable` in both places, as the current code does, rather than narrowing what is caught, since that is not the problem here.

One alternative is to keep the single try and remember the last id reached. But a failure does not show whether that id is installed, so guessing from it would be wrong. Checking each id in its own try is the honest version.

The javadoc and the leading comment describe UNKNOWN as "if the mod list could not be read". I reword both to state the new precedence. A test should pin down three cases. A throwing first id with a loaded second id yields the second id. A throwing id with nothing else loaded yields UNKNOWN. A throwing `getInstance` yields UNKNOWN.

@@ -23,22 +23,29 @@
 	private static volatile String reportedAirScans;
 
 	/**
-	 * The first of `ids` that is installed, {@link #UNKNOWN} if the mod list could not be read, {@code null} if none is installed.
+	 * The first of `ids` that is installed, {@code null} if none is installed, or {@link #UNKNOWN} if none was found
+	 * installed but the mod list could not be read for at least one of them.
 	 */
 	private static String firstPresent(String[] ids) {
-		// Any failure while reading the mod list yields UNKNOWN. Callers treat that as present, so
-		// the optimisation steps aside.
+		// A failure while reading the mod list yields UNKNOWN, unless another id is found installed.
+		// Callers treat UNKNOWN as present, so the optimisation steps aside.
+		FabricLoader loader;
 		try {
-			FabricLoader loader = FabricLoader.getInstance();
-			for (String id : ids) {
+			loader = FabricLoader.getInstance();
+		} catch (Throwable t) {
+			return UNKNOWN;
+		}
+		boolean unreadable = false;
+		for (String id : ids) {
+			try {
 				if (loader.isModLoaded(id)) {
 					return id;
 				}
+			} catch (Throwable t) {
+				unreadable = true;
 			}
-			return null;
-		} catch (Throwable t) {
-			return UNKNOWN;
 		}
+		return unreadable ? UNKNOWN : null;
 	}
 
 	/** Whether empty-air scanning must be suppressed entirely (see {@link #AIR_SCAN_MODS}). */
